The message screen has three ways to end up in its empty state: the first load, a pull-to-refresh, and tapping the box to retry. Each one writes out the same two-step "show no data, then set the text" sequence and repeats the literal empty-state text. The first load and the retry also share the same loading-then-wait sequence with its own copy of the 1500 ms delay. When the wording or timing changes, all copies have to be found and changed together, and they can drift apart. There should be one place that defines the empty state and the retry flow. Behaviour must stay exactly the same.

Today the fragment reaches its empty state from three code paths. In `loadDataAndFillView` it calls `dynamicBox.showLoadingLayout()` and then posts a Runnable through `handler.postDelayed` that runs `dynamicBox.showNoData()` and `dynamicBox.setNoDataMessage("您暂时还没有消息")` after 1500 ms. The retry click handler set on `dynamicBox` does exactly the same thing, word for word, with the same 1500 delay. The refresh listener posts through `swipeRefreshLayout.postDelayed` with a 3000 ms delay. Its Runnable first calls `setRefreshing(false)` and then does the same pair of calls with the same string.

So the Chinese text appears three times, the showNoData/setNoDataMessage pair appears three times, and the loading-then-delayed-no-data sequence appears twice with its delay hard-coded twice. None of this is wrong today. But the order "showNoData first, then set the message" is easy to get wrong in one copy, and so is a change to the text. The file's own header comment already treats these as one behaviour, describing every load path as ending in the same no-data state with that text. The code should say the same thing once.

I plan to pull out two private helpers. One is `showNoMessages()`, which does the pair of calls on `dynamicBox` in the current order, using a constant `NO_DATA_MESSAGE` that holds the same text. The other is `showLoadingThenNoData()`, which shows the loading layout and then posts `showNoMessages()` through `handler` after `LOADING_DELAY`, which stays 1500. The first load and the retry click then each call `showLoadingThenNoData()`. The refresh Runnable keeps its `setRefreshing(false)` and calls `showNoMessages()` after it.

I considered folding the refresh path into `showLoadingThenNoData` as well. That would change behaviour. Refresh never shows the DynamicBox loading layout, it uses `swipeRefreshLayout.postDelayed` rather than `handler`, and it waits 3000 ms rather than 1500. Merging it would either show a loading layout where none appears today or need flags to switch things on and off, which is more complex than the duplication it removes. The helper boundary sits where the three paths truly agree: the final no-data display. Only the two paths that match fully share the loading step. I leave the 3000 literal in the refresh path because only one place uses it, and the comment above it still describes it correctly.

I also considered keeping a single Runnable instance as a field and posting it from both places. That would work, but posting the same instance twice could make someone think `removeCallbacks` is intended somewhere. Today the code never cancels anything, and a named method reads more clearly than a field. Each call to `showLoadingThenNoData()` creates a fresh Runnable, just as each inline block does now. If the user taps the retry box twice quickly, two Runnables are still posted, and the no-data state is set twice, exactly as before.

Here are two concrete checks. On first load the sequence is loading layout at once, then at 1500 ms `showNoData()` followed by `setNoDataMessage("您暂时还没有消息")`. With the helpers, `showLoadingThenNoData()` calls `showLoadingLayout()` at once and posts a Runnable with `LOADING_DELAY` = 1500. When that Runnable fires, `showNoMessages()` makes the same two calls in the same order with `NO_DATA_MESSAGE`, which holds the identical string. A pull-to-refresh still fires after 3000 ms, calls `setRefreshing(false)` first, and then `showNoMessages()`, so the spinner stops before the box switches, as now.

The retry click and the first load used to carry near-identical comments about the 1500 ms timing. I move that explanation onto `showLoadingThenNoData`, where the delay now lives, and shorten the comments at the call sites. That way no comment claims a number that the nearby code does not show. The refresh comment still states 3000 ms, which matches the literal that remains next to it.

Nothing visible outside the fragment changes. `MainActivity` only constructs it with `new MessageFragment()`, and the lifecycle overrides keep their names and signatures. The new members are private, so no other class can come to depend on them. `handler` and `mActivity` are inherited from `LazyFragment` and are used just as before. The helpers must only run after `initViewFromXML` has built `dynamicBox`. That already holds, because they are called from the same places that used `dynamicBox` directly.

A test for this should pin down the observable sequence on the `DynamicBox`. After the first load and after a retry click, `showLoadingLayout` should come first. After advancing the looper by 1500 ms, `showNoData` should be called and then `setNoDataMessage` with the exact text. For refresh, after 3000 ms `setRefreshing(false)` should precede the same no-data pair, and `showLoadingLayout` must not be called on that path.

The `ViewHolder` and adapter setup are untouched. The `messages` list still stays empty, so the list view remains blank behind the box. The refactor only concerns how the empty state is reached, not whether messages are ever loaded.

@@ -39,6 +39,14 @@
     private DynamicBox dynamicBox;
     private LoadMoreListView listView;
     private LayoutInflater layoutInflater;
+    /**
+     * Text shown by the DynamicBox whenever the fragment lands in its no-data state.
+     */
+    private static final String NO_DATA_MESSAGE = "您暂时还没有消息";
+    /**
+     * How long the loading layout stays up before the no-data state replaces it.
+     */
+    private static final long LOADING_DELAY = 1500;
 
     @Override
     public void initViewFromXML() {
@@ -60,16 +68,7 @@
 
     @Override
     public void loadDataAndFillView() {
-        dynamicBox.showLoadingLayout();
-        // After 1500 ms the loading state is swapped for the no-data state, and then its text is
-        // set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dynamicBox.showNoData();
-                dynamicBox.setNoDataMessage("您暂时还没有消息");
-            }
-        }, 1500);
+        showLoadingThenNoData();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
@@ -111,8 +110,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        dynamicBox.showNoData();
-                        dynamicBox.setNoDataMessage("您暂时还没有消息");
+                        showNoMessages();
                     }
                 }, 3000);
             }
@@ -121,18 +119,31 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the box repeats the first load: loading state, then no-data after 1500
-                // ms.
-                dynamicBox.showLoadingLayout();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dynamicBox.showNoData();
-                        dynamicBox.setNoDataMessage("您暂时还没有消息");
-                    }
-                }, 1500);
+                // Tapping the box repeats the first load.
+                showLoadingThenNoData();
             }
         });
+    }
+
+    /**
+     * Shows the loading state, then after LOADING_DELAY ms swaps it for the no-data state.
+     */
+    private void showLoadingThenNoData() {
+        dynamicBox.showLoadingLayout();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNoMessages();
+            }
+        }, LOADING_DELAY);
+    }
+
+    /**
+     * Switches the box to the no-data state, and then sets its text.
+     */
+    private void showNoMessages() {
+        dynamicBox.showNoData();
+        dynamicBox.setNoDataMessage(NO_DATA_MESSAGE);
     }
 
     //ViewHolder
